The HTTP data-source test only ever asks for a whole resource. Seeking and resuming in a player depend on asking for part of one, and nothing here checks that a source from our factory does that properly. Please cover byte-range requests. The test should show that the server is asked for the right range and that the caller gets exactly those bytes. This must hold both when the server answers with partial content and when it ignores the range and sends everything. Keep every existing check on user agent, body and callback order.

The HTTP test starts a local server, opens one source with a DataSpec that holds nothing but a URI, reads once and closes. The handler stores the User-Agent header and always answers 200 with the five bytes of "hello". That covers the agent string and the callback order, but only for a request that starts at offset zero and has no stated length.

A player rarely stays in that simple case. When a user seeks, or a load resumes, the source is opened at a position, often with a length. The position then has to reach the server as a Range header, and the bytes that come back have to line up with it. The present handler never looks at the Range header, so a factory that returned a source ignoring the position would still pass.

Two server behaviours matter. A server that supports ranges answers 206 and sends only the bytes asked for. One that does not answers 200 and sends the whole body, and the source must then discard the leading bytes itself. The second case is the easier one to get wrong, because the request succeeds and the data merely starts in the wrong place.

The obstacle is the shape of the test. Server, listener, source and assertions sit in one function, with the status and body fixed inside the handler. Copying that function twice would repeat the server setup and the four callback overrides for the sake of a different status and a few assertions. I prefer to turn the setup into a private helper that takes the status and the body, and to let each test supply its own steps as a lambda.

Another way is a handler that parses the Range header and slices the body on its own. That is closer to a real server, but it puts range arithmetic in the test, where an error could hide an error in the source. A canned answer is simpler: the test states what the server says, and the header it received is asserted separately as plain text.

The lambda needs three things: the source, the URI to open and whatever was observed. The observations come from both ends, the headers from the handler and the events from the listener, so a small private class can hold them together. The listener body can stay as it is if its events variable simply refers to the list in that record.

For the ordinary request nothing may be weakened. With status 200 and "hello", the read still has to return 5, the text still has to be "hello", the agent "TestAgent/1" and the events init, start, bytes, end. I add one check there: the recorded range is null. A request for the whole resource has no reason to carry the header, and pinning that gives the ranged cases something to contrast with.

For the partial case I take DataSpec(uri, 1, 3) with a server answering 206 and "ell". HTTP ranges include their last byte, so three bytes from offset 1 must be sent as "bytes=1-3"; a slip in the length would show up as "bytes=1-4". Opening should return 3, the single read should give 3 bytes, and the text should be "ell". Under the present test no such request is ever made, so none of these values is looked at.

For the server that ignores ranges I use the same DataSpec against status 200 and "hello". The source has to drop the "h", deliver "ell" and then report the end of input, even though the "o" is still in the response. A source that trusted the 200 answer blindly would hand over "hel", or run on past the requested length, and both would fail. The second read, which must return C.RESULT_END_OF_INPUT, is what catches the overrun.

The callbacks need a little care in that last case. As far as I know, the library's HTTP sources may report the discarded byte as transferred too, so "bytes" can appear more than once. Asserting the exact list would tie the test to how the skipping is done. Comparing the distinct events still proves that all four kinds occur and that each first appears in the right order. In the other two tests nothing is skipped, so the exact list stays.

A few details of the helper matter. The built-in server treats a response length of zero as chunked output rather than as an empty body, so the helper suits non-empty bodies, which is all these tests use. The length passed is the size of the encoded bytes, converted to Long, in place of the fixed 5. The finally block keeps stopping the server, so the port is freed even when an assertion inside the lambda throws. The tests can be written as expression bodies because the helper returns Unit, which is what JUnit needs from a test method.

I leave refusals such as a 416 answer out of this. They concern error handling rather than whether the right bytes arrive, and they would need assertions on exceptions that nothing else in the HTTP test touches. The helper accepts any status, so such a case can follow without more setup. No new import is needed, since DataSpec, DataSource and the C constants come in through packages already in use. The opening comment of the file describes the HTTP check as agent and callback order only, so it should mention byte ranges as well.

@@ -4,7 +4,7 @@
  * listener. TrackInfoProvider groups the selector's mapped track groups by track type once a
  * selection is activated, and it reports per-renderer info for a type and group index. The HTTP
  * data-source factory is run against a local server to check the user agent it sends and the order
- * of its transfer callbacks.
+ * of its transfer callbacks, and to check that a byte-range request yields just the bytes asked for.
  */
 package app.player
 
@@ -63,6 +63,13 @@
 
     private fun group(mime: String) = TrackGroup(Format.Builder().setSampleMimeType(mime).build())
 
+    /** Request headers the local server received, and the transfer callbacks in firing order. */
+    private class HttpRecord {
+        var agent: String? = null
+        var range: String? = null
+        val events = mutableListOf<String>()
+    }
+
     @Test
     fun trackInfoPerTypeAndRenderer() {
         val p = TrackInfoProvider(RuntimeEnvironment.getApplication())
@@ -94,40 +101,81 @@
         assertEquals(RendererTrackInfo(emptyList(), -1, -1), p.getRendererTrackInfo(TrackType.AUDIO, 0, null))
     }
 
-    @Test
-    fun httpFactoryAgentAndListener() {
-        var agent: String? = null
+    /**
+     * Runs [block] with a source from the factory and a local server that gives every request the
+     * same [status] and non-empty [body].
+     */
+    private fun withHttpSource(
+        status: Int, body: String, block: (DataSource, android.net.Uri, HttpRecord) -> Unit
+    ) {
+        val record = HttpRecord()
         // Port 0 lets the OS pick a free port, read back through server.address.port; the handler
-        // records the User-Agent header and answers with five bytes.
+        // records the User-Agent and Range headers and answers with the given status and body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                agent = ex.requestHeaders.getFirst("User-Agent")
-                ex.sendResponseHeaders(200, 5); ex.responseBody.use { it.write("hello".toByteArray()) }
+                record.agent = ex.requestHeaders.getFirst("User-Agent")
+                record.range = ex.requestHeaders.getFirst("Range")
+                val bytes = body.toByteArray()
+                ex.sendResponseHeaders(status, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
             }
             start()
         }
         try {
-            val events = mutableListOf<String>()
+            val events = record.events
             val listener = object : TransferListener {
                 override fun onTransferInitializing(s: DataSource, d: DataSpec, n: Boolean) { events += "init" }
                 override fun onTransferStart(s: DataSource, d: DataSpec, n: Boolean) { events += "start" }
                 override fun onBytesTransferred(s: DataSource, d: DataSpec, n: Boolean, bytes: Int) { events += "bytes" }
                 override fun onTransferEnd(s: DataSource, d: DataSpec, n: Boolean) { events += "end" }
             }
-            // The source is built with the agent string and the listener. Opening it, one read and
-            // closing it must fire init, start, bytes and end in that order.
+            // The source is built with the agent string and the listener.
             val source = DefaultClientBuilderFactory().newBuilder("TestAgent/1", listener).createDataSource()
-            source.open(DataSpec(android.net.Uri.parse("http://127.0.0.1:${server.address.port}/a")))
-            val buf = ByteArray(16)
-            // The buffer is larger than the body, so a single read returns just the 5 bytes sent.
-            assertEquals(5, source.read(buf, 0, 16))
-            source.close()
-            assertEquals("hello", String(buf, 0, 5))
-            assertEquals("TestAgent/1", agent)
-            assertEquals(listOf("init", "start", "bytes", "end"), events)
+            block(source, android.net.Uri.parse("http://127.0.0.1:${server.address.port}/a"), record)
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
     }
+
+    @Test
+    fun httpFactoryAgentAndListener() = withHttpSource(200, "hello") { source, uri, record ->
+        // Opening the source, one read and closing it must fire init, start, bytes and end in order.
+        source.open(DataSpec(uri))
+        val buf = ByteArray(16)
+        // The buffer is larger than the body, so a single read returns just the 5 bytes sent.
+        assertEquals(5, source.read(buf, 0, 16))
+        source.close()
+        assertEquals("hello", String(buf, 0, 5))
+        assertEquals("TestAgent/1", record.agent)
+        // A request for the whole resource names no range.
+        assertNull(record.range)
+        assertEquals(listOf("init", "start", "bytes", "end"), record.events)
+    }
+
+    @Test
+    fun httpFactoryByteRange() = withHttpSource(206, "ell") { source, uri, record ->
+        // Three bytes from offset 1; the last position in the Range header is inclusive.
+        assertEquals(3L, source.open(DataSpec(uri, 1, 3)))
+        val buf = ByteArray(16)
+        assertEquals(3, source.read(buf, 0, 16))
+        source.close()
+        assertEquals("ell", String(buf, 0, 3))
+        assertEquals("bytes=1-3", record.range)
+        assertEquals(listOf("init", "start", "bytes", "end"), record.events)
+    }
+
+    @Test
+    fun httpFactoryByteRangeIgnoredByServer() = withHttpSource(200, "hello") { source, uri, record ->
+        // The server sends the whole body, so the source itself must drop the "h" and stop before
+        // the "o".
+        assertEquals(3L, source.open(DataSpec(uri, 1, 3)))
+        val buf = ByteArray(16)
+        assertEquals(3, source.read(buf, 0, 16))
+        assertEquals(C.RESULT_END_OF_INPUT, source.read(buf, 3, 13))
+        source.close()
+        assertEquals("ell", String(buf, 0, 3))
+        assertEquals("bytes=1-3", record.range)
+        // The dropped byte may be reported by a callback of its own, so repeats are left out.
+        assertEquals(listOf("init", "start", "bytes", "end"), record.events.distinct())
+    }
 }
